Players built through the factory's newPlayer always deliver their listener callbacks on the main thread. A caller that drives playback from its own background thread has no way to receive onVideoPrepared, onError, onPlaybackCompleted or onVideoSizeChanged there. It has to take every event on the main thread and post it back again, which costs a hop and main-thread time for no reason. The factory should let a caller choose the looper that callbacks are delivered on. Factories built the way they are today must keep delivering on the main thread.

Today the factory's only constructor stores the application context, and newPlayer wraps whichever engine createPlayer returns in a DelegatingPlayer. The one behaviour DelegatingPlayer adds is in setListener. There it hands the delegate a MainThreadListener bound to new Handler(Looper.getMainLooper()), so every callback becomes a post to the main looper. The main looper is written directly into setListener. Nothing in the factory or the wrapper can carry any other choice.

That hard-coding is the gap. The main thread is a sensible default for UI code, but a caller that runs its playback logic on a HandlerThread pays twice. The engine reports from its own thread, the wrapper posts to main, and the caller then has to post again to its worker. The wrapper already does the hard part, a thread-neutral re-post through a Handler. Only the target looper is fixed.

I want the factory to hold the callback looper and pass it down. PlayerFactory gets a public final callbackLooper field next to context, in the same style. A second constructor takes (Context, Looper). The existing one-argument constructor delegates to it with Looper.getMainLooper(). Every current caller constructs with new PlayerFactory(context) and then calls newPlayer(), so those callers keep main-thread delivery without touching anything.

A per-player argument on newPlayer is an option I am not taking. The factory is plainly meant to be built once with its configuration and then asked for players, which is why the context is a field. A looper is configuration of the same kind. Putting it on the factory also keeps newPlayer's signature as it is.

A per-call setListener(listener, looper) is out for the same reason. It would also mean changing the VideoPlayer interface, which the engines implement elsewhere.

I also do not want to drop the wrapping and let the caller pass a Handler. A Handler carries its own callback and message state, while a Looper is the plain description of "which thread". The wrapper already builds a fresh Handler on each setListener call, so building it on the configured looper fits the existing shape.

DelegatingPlayer needs the looper too, so its constructor takes (VideoPlayer, Looper) and keeps the looper in a field. setListener then builds new Handler(callbackLooper) instead of the main-looper one. Since the wrapped listener is no longer tied to the main thread, MainThreadListener is a misleading name, and I rename it to LooperListener. The class is private and nested, so nothing outside can depend on the name.

Its doc comment says the listener "runs later on the main thread", and that would become false. I reword it to speak of the handler's looper, keeping the two guarantees it already states. Callbacks still run after the reporting call has returned, and still in the order they were posted.

Several comments would go stale, and I mend each of them. The header says every callback is posted to the main looper and that callers receive events on the main thread. The comment in newPlayer says only this path adds main-thread dispatch. The comment above DelegatingPlayer says messages are dispatched on the ui-thread. The comment in setListener speaks of a fresh main-looper Handler. Each becomes a statement about the factory's callback looper, with the main looper named as the default. newPlayer's javadoc gains a sentence saying where callbacks land.

The static createPlayer stays untouched. It still returns the bare engine, and its callbacks still arrive on whatever thread that engine uses. That comment stays true.

There are a few edge cases. If the given looper has quit, Handler.post returns false and the callback is silently dropped. The same would happen today if the main looper ever quit, but with caller-supplied HandlerThreads it becomes a realistic mistake. I document it on the new constructor: the looper must outlive the players built from the factory. I do not add a check, because the Handler gives no earlier signal and a quit looper at construction time is rarely the issue. A second case is a caller passing the same looper the engine reports on. The wrapper still posts rather than calling inline, so the listener still runs after the reporting call returns. That keeps the ordering and re-entrancy guarantees the doc comment promises. I leave that as it is on purpose. Passing the main looper explicitly behaves exactly like the one-argument constructor.

Here is a concrete case. With new PlayerFactory(context).newPlayer(), an engine reporting onVideoSizeChanged(1280, 720) from its own thread posts a task to a main-looper Handler. The listener receives 1280 and 720 on the main thread, now and after the change alike. With new PlayerFactory(context, workerThread.getLooper()).newPlayer(), the same report is posted to a Handler on the worker's looper. The listener receives 1280 and 720 on the worker thread, and the main thread is never involved. Today that second construction does not exist.

The size values are captured as finals when posted, as before, so a later change cannot overwrite the first report. An onError followed by onPlaybackCompleted arrives in that order on either looper, because both are posted to the same Handler.

A test should build a factory with a HandlerThread's looper and wrap a fake engine. The test installs a listener and fires onVideoPrepared and onVideoSizeChanged from a third thread. It then asserts that both callbacks ran on the HandlerThread, in order, with the reported values. A second test should confirm that the one-argument constructor delivers on the main looper and exposes Looper.getMainLooper() as callbackLooper. Under Robolectric this means idling the main looper before asserting.

@@ -2,9 +2,9 @@
  * Builds VideoPlayer instances, preferring the ExoPlayer-backed one from ExoPlayerBuilder and
  * falling back to MediaPlayerFactory when that returns null. newPlayer wraps the result in
  * DelegatingPlayer, which forwards each call unchanged except setListener, where the listener is
- * wrapped so every callback is posted to the main looper. Callers therefore receive
- * VideoPlayerListener events on the main thread whichever engine is used and whatever thread it
- * reports from.
+ * wrapped so every callback is posted to the factory's callback looper, which is the main looper
+ * unless another one was given to the constructor. Callers therefore receive VideoPlayerListener
+ * events on that looper's thread whichever engine is used and whatever thread it reports from.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -33,14 +33,36 @@
     public final Context context;
 
     /**
+     * Looper on whose thread listener callbacks of players built by {@link #newPlayer()} are
+     * delivered
+     */
+    @NonNull
+    public final Looper callbackLooper;
+
+    /**
+     * Constructor. Listener callbacks of players built by {@link #newPlayer()} are delivered on
+     * the main thread.
+     *
+     * @param context Application context
+     */
+    public PlayerFactory(@NonNull Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
      * Constructor.
      *
-     * @param context Application context
-     */
-    public PlayerFactory(@NonNull Context context) {
+     * @param context        Application context
+     * @param callbackLooper looper on whose thread listener callbacks of players built by
+     *                       {@link #newPlayer()} are delivered. It must stay alive as long as
+     *                       those players are in use: callbacks posted after it has quit are
+     *                       dropped.
+     */
+    public PlayerFactory(@NonNull Context context, @NonNull Looper callbackLooper) {
         // Stores the application context rather than the argument, so a long-lived factory does
         // not hold on to an Activity or other short-lived context passed in.
         this.context = context.getApplicationContext();
+        this.callbackLooper = callbackLooper;
     }
 
     /**
@@ -66,24 +88,31 @@
     /**
      * Creates a new instance of a player.
      *
+     * Listener callbacks of the returned player are delivered on the thread of
+     * {@link #callbackLooper}.
+     *
      * @return a new player instance
      */
     @NonNull
     public VideoPlayer newPlayer() {
-        // Only this path adds main-thread dispatch; the static createPlayer returns the bare
-        // engine, whose listener calls arrive on whatever thread that engine uses.
-        return new DelegatingPlayer(createPlayer(context));
+        // Only this path adds dispatch onto callbackLooper; the static createPlayer returns the
+        // bare engine, whose listener calls arrive on whatever thread that engine uses.
+        return new DelegatingPlayer(createPlayer(context), callbackLooper);
     }
 
     // We pass a decorator of VideoPlayerListener to the player
-    // implementation in order to dispatch messages on the ui-thread.
+    // implementation in order to dispatch messages on the callback looper's thread
+    // (the ui-thread by default).
     private static class DelegatingPlayer implements VideoPlayer {
 
         @NonNull
         public final VideoPlayer delegate;
-
-        private DelegatingPlayer(@NonNull VideoPlayer delegate) {
+        @NonNull
+        public final Looper      callbackLooper;
+
+        private DelegatingPlayer(@NonNull VideoPlayer delegate, @NonNull Looper callbackLooper) {
             this.delegate = delegate;
+            this.callbackLooper = callbackLooper;
         }
 
         @Override
@@ -114,8 +143,8 @@
         @Override
         public void setListener(@NonNull VideoPlayerListener listener) {
             // The delegate never sees the caller's listener, only a wrapper bound to a fresh
-            // main-looper Handler, so each setListener call builds a new wrapper and Handler.
-            delegate.setListener(new MainThreadListener(listener, new Handler(Looper.getMainLooper())));
+            // Handler on callbackLooper, so each setListener call builds a new wrapper and Handler.
+            delegate.setListener(new LooperListener(listener, new Handler(callbackLooper)));
         }
 
         @Override
@@ -154,18 +183,18 @@
         }
 
         /**
-         * Turns each callback into a Handler post, so the listener runs later on the main thread,
-         * after the reporting call has already returned, and in the order the callbacks were
-         * posted.
+         * Turns each callback into a Handler post, so the listener runs later on the thread of the
+         * handler's looper, after the reporting call has already returned (even when the engine
+         * reports on that same thread), and in the order the callbacks were posted.
          */
-        private static class MainThreadListener implements VideoPlayerListener {
+        private static class LooperListener implements VideoPlayerListener {
 
             @NonNull
             public final VideoPlayerListener    listener;
             @NonNull
             public final Handler                handler;
 
-            private MainThreadListener(@NonNull VideoPlayerListener listener, @NonNull Handler handler) {
+            private LooperListener(@NonNull VideoPlayerListener listener, @NonNull Handler handler) {
                 this.listener = listener;
                 this.handler = handler;
             }
